The what's-new dialog shows its "rate" button every time it appears. A user who already tapped it and went to the store listing is asked again after every upgrade, which becomes nagging.

Once the user has opened the store listing from this button, later appearances of the dialog should leave the button out. Users who never tapped it should see no difference. Apps that have their own rating prompt elsewhere should be able to record that the user has already rated, and should also be able to clear that record, so that this dialog stays consistent with them.

Today the dialog always wires up the rate button. In onCreateDialog the view with id btn_rateme gets rateListener unconditionally. Nothing in the class remembers that the listener ever ran. The listener launches a market:// intent and falls back to the https store page if no activity handles it. Then it dismisses the dialog, and onDismiss saves the version. Dismissing records only the "seen these notes" state. The "already went to rate" state is lost. On the next upgrade, isUpToDate returns false because the stored version is lower than the installed one. The activities that call isUpToDate then call show, and the user sees the same invitation again.

The fix needs one more piece of persisted state: whether the rate button has been used. The class already keeps its state in default shared preferences under a namespaced key, com.galrelin.common.ui.WhatsNew.LAST_VERSION, and writes it with commit(). I follow that pattern with a boolean under a sibling key, com.galrelin.common.ui.WhatsNew.RATED, held in a private constant. It is a new key, so the stored version value and its meaning do not change.

I considered two other ways to decide whether to show the button. One is a fragment argument passed through show. That would push the decision onto every caller, and the existing show(Activity) calls would have to change. The other is tying it to the version logic in isUpToDate. That mixes two unrelated questions. The fact that someone rated is independent of which release notes they have read, so it gets its own flag. The decision about the button then sits inside onCreateDialog, where the view is built.

I add two static helpers next to saveVersion. hasRated reads the flag with a default of false. setRated(Context, boolean) writes it with commit(), matching saveVersion. I make both public for a reason given in the task: an app that shows its own rating prompt elsewhere can call setRated(context, true) so this dialog stops offering the button too. setRated(context, false) lets that record be cleared again. Existing callers only use isUpToDate and show, and both keep their signatures and behaviour.

In onCreateDialog I keep a reference to the rate button. If hasRated returns true, I set its visibility to View.GONE. Otherwise I attach rateListener as before. I prefer GONE to disabling or INVISIBLE because a disabled "rate" button still reads as a request. GONE also frees the space the button took. The OK button keeps its listener in both cases, so the dialog can always be closed. View is already imported, so no import is needed.

In rateListener I call setRated(getActivity(), true) after the try/catch that starts the store intent, and before dismiss(). The ordering matters. If the market intent starts, the flag is written. If it throws ActivityNotFoundException and the https fallback starts, the flag is also written. If the fallback throws too, the exception leaves the listener before setRated runs. In that case the flag stays false, and a failed launch does not hide the button permanently. The existing comment that dismissing here runs onDismiss stays true, because dismiss() is still the last call.

Here is an example of the current behaviour. The stored version is 41, the app is upgraded to 42, and the user taps rate. The store opens and the version 42 is saved. On the next upgrade to 43, isUpToDate returns false again, the dialog opens, and btn_rateme is visible and clickable again. With the change, the same tap also stores RATED as true. On the upgrade to 43, the dialog still opens because the version logic is unchanged, but hasRated returns true and the rate button is gone.

For an existing install that never tapped rate, the RATED key is absent and getBoolean returns the default false. The button is shown exactly as today. This covers every user upgrading into this code. Fresh installs take the same path. The three-day first-check logic in isUpToDate is untouched, so when the dialog appears is not affected at all, only what it contains.

There are some edge cases. If the dialog is recreated, for example on rotation before any tap, onCreateDialog runs again and reads the flag again, so the button state stays correct. After a tap, dismiss() runs right away, so there is no live dialog whose button should vanish mid-display. The write uses commit() like saveVersion, so a dialog shown again immediately afterwards already sees the new value. I also update the header comment so it describes the new behaviour. It now says that using the rate button is recorded and that later instances leave the button out.

A test should cover four cases. First, with the preferences empty, the inflated dialog has btn_rateme visible. Second, after setRated(context, true), the button's visibility is GONE while btn_ok still dismisses the dialog and the version is still saved on dismiss. Third, clicking rate with a resolvable market intent leaves hasRated returning true. Fourth, setRated(context, false) brings the button back. Finally, isUpToDate should return the same results as before for the stored/current version pairs, for example 41 against 42 giving false and 42 against 42 giving true, whatever the value of the flag.

@@ -4,7 +4,9 @@
  * with the stored one and saves the current version on the first check; dismissing the dialog
  * saves it as well, so the dialog becomes due again only after a version upgrade. show replaces
  * any earlier instance by tag within one back-stack transaction. The dialog body is HTML from a
- * string resource, with an OK button and a rate button that opens the store listing.
+ * string resource, with an OK button and a rate button that opens the store listing. Once the
+ * rate button has opened the store, a flag in the same preferences records it and later instances
+ * of the dialog leave the button out, so users who already went to the store are not asked again.
  */
 package com.galrelin.common.ui.preferences2;
 
@@ -34,6 +36,12 @@
 
 public class WhatsNewDialog extends DialogFragment {
 
+    /**
+     * Default shared preferences key telling whether the user already opened the store listing
+     * from the rate button; kept apart from the stored version.
+     */
+    private static final String PREF_RATED = "com.galrelin.common.ui.WhatsNew.RATED";
+
     public static void show(Activity activity) {
         // Removing an earlier dialog under the same tag in this same transaction keeps only one on
         // screen; addToBackStack lets Back undo the whole transaction.
@@ -100,6 +108,25 @@
         sp.edit().putInt("com.galrelin.common.ui.WhatsNew.LAST_VERSION", currentVersion).commit();
     }
 
+    /**
+     * Tells whether the user has already been sent to the store listing, either from the rate
+     * button of this dialog or through {@link #setRated(Context, boolean)}. Defaults to false.
+     */
+    public static boolean hasRated(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_RATED, false);
+    }
+
+    /**
+     * Records or clears that the user has rated the app. Apps with their own rating prompt can
+     * call this so the dialog stops offering its rate button as well.
+     */
+    public static void setRated(Context context, boolean rated) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit() writes synchronously, like saveVersion, so the next dialog sees the value.
+        sp.edit().putBoolean(PREF_RATED, rated).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +144,14 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(UiResources.LayoutRes.fragment_whats_new, null, false);
         view.findViewById(UiResources.IdRes.btn_ok).setOnClickListener(okListener);
-        view.findViewById(UiResources.IdRes.btn_rateme).setOnClickListener(rateListener);
+        final View rateButton = view.findViewById(UiResources.IdRes.btn_rateme);
+        // Users who already went to the store listing are not asked again; the button is removed
+        // from the layout rather than disabled so no dead button is left on screen.
+        if (hasRated(getActivity())) {
+            rateButton.setVisibility(View.GONE);
+        } else {
+            rateButton.setOnClickListener(rateListener);
+        }
         final TextView whatsnewTv = (TextView) view.findViewById(UiResources.IdRes.lbl_whats_new);
         whatsnewTv.setMovementMethod(LinkMovementMethod.getInstance());
         final String html = getResources().getString(UiResources.StringRes.app_whats_new);
@@ -167,6 +201,9 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
                 }
+                // Recorded only after one of the store intents has started, so a launch that throws
+                // does not hide the button for good.
+                setRated(WhatsNewDialog.this.getActivity(), true);
                 // Dismissing here also runs onDismiss, so rating the app counts as having seen the
                 // notes.
                 WhatsNewDialog.this.dismiss();
